The pay-password tests only ever see the phone flag and the password flag agreeing: "true" with "true" after a server answer of "1", and "false" with "false" for a kept answer of 0. A service that mixed up the two keys, or one that wrote nothing back after a negative answer, would still pass. The test for the server's answer also never checks that the server was actually asked. I want cases where the phone and the password disagree, in both directions, and a check that the server case really went to the server.

Both tests follow the same pattern. `logIn` saves a login with a phone and an `isSetPayPwd` value. `UserService` is then asked through `queryPhoneAndPwd(true)`, and the map it hands back under `UserService.TYPE_PHONE` and `UserService.TYPE_PWD` is checked. In the first test the kept value is -1, so the service asks `/communal/Communal/checkPayPass`. The backend answers with data "1", and the test expects "true" for both keys and a kept value of 1. In the second test the kept value is 0 and the phone is empty. The test expects "false" for both keys and no request.

The weakness is in the inputs. In each test the two expected values are equal, so the assertions cannot tell the keys apart. If the service put the password result under `TYPE_PHONE` and the phone result under `TYPE_PWD`, the first test would still see "true"/"true" and the second "false"/"false". Both would pass. The tests also cover only one server answer. They never show a "no" from the server being kept as 0 rather than left at -1. That matters, because -1 is what makes the service ask again, so a lost negative answer would mean a request every time.

There is one more gap in the first test. It checks the reported map and the kept value, but not that the answer came from the server. A service that reported "true" for a kept -1 would fail on the kept-value assertion only by luck of the chosen data. Checking `lastRequest` for the path with `assertNotNull` pins this down. The second test already uses `backend.server().lastRequest` with `assertNull` for the opposite claim, so the call is known to work this way.

I could have changed the data in the existing tests so that phone and password disagree there. But those tests describe specific situations, and the task is to add cases, not reshape these ones. So I keep them as they are, add one assertion to the first, and add two new tests that mirror them with the flags split.

The first new test logs in with phone "13800000000" and `isSetPayPwd` -1, and the backend answers data "0". Today nothing exercises this input. With the new test, the expected map is "true" under `TYPE_PHONE` and "false" under `TYPE_PWD`, the kept value is 0, and the request must have been made. A swap of the keys now fails, because it would report "false" for the phone. A service that ignored a "0" answer would leave the kept value at -1 and fail too. I am assuming the service turns the data string into the stored integer the same way it does for "1", which is probably the case given the first test.

The second new test logs in with an empty phone and `isSetPayPwd` 1. It expects "false" for the phone, "true" for the password, and no request to the pay-password path. This is the kept-answer case from the other side. It shows that a kept positive answer also short-circuits the server, and again a key swap would flip both values and fail.

As in the existing kept test, the new kept test does not wait. It reads `answer` right away, because a kept answer is probably delivered synchronously, and the existing test already relies on that. The server test uses `TestBackend.waitFor` exactly as the first test does. Both new tests share the `@After` logout, so uid and token are cleared between them just as now.

Only one new import is needed, `assertNotNull`, placed between `assertEquals` and `assertNull`. No production code changes, no existing assertion is dropped or loosened, and the endpoint path and JSON shape are copied from the existing test. The comments on the new tests say what each case shows, and the existing comments stay true.

@@ -1,6 +1,7 @@
 package com.telnonor.spider.channel_l_sbd.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -56,6 +57,22 @@
         assertEquals("true", answer.get().get(UserService.TYPE_PHONE));
         assertEquals("true", answer.get().get(UserService.TYPE_PWD));
         assertEquals(1, ResearchCommon.getLoginResult(context).isSetPayPwd);
+        assertNotNull(backend.server().lastRequest("/communal/Communal/checkPayPass"));
+    }
+
+    /** A "no" from the server is kept too, and the phone and the password are reported apart. */
+    @Test
+    public void aNegativeAnswerIsKeptAndReportedApart() throws Exception {
+        logIn("13800000000", -1);
+        backend.answer("/communal/Communal/checkPayPass", "{\"status\":true,\"msg\":\"ok\",\"data\":\"0\"}");
+
+        new UserService(answer::set).queryPhoneAndPwd(true);
+        TestBackend.waitFor(() -> answer.get() != null);
+
+        assertEquals("true", answer.get().get(UserService.TYPE_PHONE));
+        assertEquals("false", answer.get().get(UserService.TYPE_PWD));
+        assertEquals(0, ResearchCommon.getLoginResult(context).isSetPayPwd);
+        assertNotNull(backend.server().lastRequest("/communal/Communal/checkPayPass"));
     }
 
     /** A kept answer is used as it is: no phone and no password, and the server is not asked. */
@@ -69,4 +86,16 @@
         assertEquals("false", answer.get().get(UserService.TYPE_PWD));
         assertNull(backend.server().lastRequest("/communal/Communal/checkPayPass"));
     }
+
+    /** A kept password without a phone is reported apart, and the server is not asked. */
+    @Test
+    public void aKeptPasswordWithoutPhoneIsReportedApart() {
+        logIn("", 1);
+
+        new UserService(answer::set).queryPhoneAndPwd(true);
+
+        assertEquals("false", answer.get().get(UserService.TYPE_PHONE));
+        assertEquals("true", answer.get().get(UserService.TYPE_PWD));
+        assertNull(backend.server().lastRequest("/communal/Communal/checkPayPass"));
+    }
 }
